In RequirementValueView, the rendering of decimal numbers repeats itself. The same "name - value" text is put together in four separate branches, the number of fraction digits is worked out twice, and a value that needs no padding is formatted a second time. Simplify this so the display line is built once and the branches differ only in the value. The displayed text must stay exactly as it is.

The decimal path makes one real decision: which string stands for the value. At present that decision is tangled up with display. The whole-number branch, the branch for text ending in a separator, the zero-padding branch and the final branch each call setText with the same "%1$s - %2$s" pattern and the same requirement name. A change to that line for decimals has to be made four times, and the reader has to compare four calls to see that only the last argument differs.

Two calculations are repeated as well. NumberUtils.getFractionDigits((float) value) is called once in the condition and again as the first statement of the else branch, with the same argument. The last branch, by its own comment, already has text with enough digits, yet it calls formatWithPrecision again with valueStr and value and stores the result under another name, formatInitoAmount. Nothing in that branch alters those inputs, so the second call only makes a reader wonder what is different about it.

I compute decimalsCount once ahead of the condition, declare formattedValue beside it, let every branch assign it, and set the text once after the branches. A helper that joins name and value would also remove the repetition, but it would leave the branches each displaying for themselves, and it invites rewriting the other value types too. I also considered folding the separator-ending case into the padding case, since an empty fraction has length zero. The two checks take their separator from different sources, though: one from NumberUtils, the other from the character used to compute length. They probably agree, but I have no need to rely on that, so both conditions stay in their present order.

With a digit count of 0, a value of 5.0 goes through integerFormat as the int 5 and shows "5" today; afterwards the same string is assigned and then displayed. With a count of 3 and formatted text "2.5", length is 1, two zeros are appended, and "2.500" appears both before and after. With a count of 3 and "2.125", length is 3, so the present code formats once more and shows that result, while the new code shows the "2.125" it already holds.

The last case is the only one that rests on an assumption: formatWithPrecision has to return the same text for the same arguments, without depending on earlier calls. That is probably so for a formatter, but it should be checked before relying on it. A test should pin the full displayed line for a whole decimal, a value padded with zeros, text that ends in the separator, and a value that already has all its digits. Those four inputs cover every assignment, and each should give the same line as it does now.

@@ -86,14 +86,15 @@
                         return;
                     }
 
+                    int decimalsCount = NumberUtils.getFractionDigits((float) value);
+                    String formattedValue;
+
                     // With zero or fewer fraction digits reported for the float, the int cast
                     // truncates the value and integerFormat prints it; for example, 5.0 shows as
                     // "5".
-                    if (NumberUtils.getFractionDigits((float) value) <= 0) {
-                        valueView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                                integerFormat.format((int) value)));
+                    if (decimalsCount <= 0) {
+                        formattedValue = integerFormat.format((int) value);
                     } else {
-                        int decimalsCount = NumberUtils.getFractionDigits((float) value);
                         decimalFormat.setMinimumFractionDigits(decimalsCount);
                         FractionFormatter fractionFormatter = new FractionFormatter(decimalFormat,
                                 decimalsCount);
@@ -104,33 +105,26 @@
                         // separator, indexOf returns -1 and the count is the whole string's
                         // length.
                         int length = formatted.substring(formatted.indexOf(separator) + 1).length();
-                        String formattedValue;
 
                         if (formatted.endsWith(NumberUtils.getDecimalSeparator())) {
                             // nothing after the separator: add all decimal digits as zeros
                             formattedValue = formatted + HtmlUtils.repeat("0", decimalsCount);
-                            valueView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                                    formattedValue));
-
                         } else if (length < decimalsCount) {
                             // show value with not enough minimum decimal digits (for example,
                             // 1.11 instead of 1.11000) add zeros
+                            // For example, decimalsCount 3 and formatted "2.5" give a length of 1,
+                            // so two zeros are added and "2.500" is shown.
                             formattedValue = formatted + HtmlUtils.repeat("0",
                                     decimalsCount - length);
-                            // For example, decimalsCount 3 and formatted "2.5" give a length of 1,
-                            // so two zeros are added and "2.500" is shown.
-                            valueView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                                    formattedValue));
-
                         } else {
                             // The formatted text already has at least decimalsCount digits, so it
-                            // is formatted again from the same inputs and shown without padding.
-                            String formatInitoAmount = fractionFormatter
-                                    .formatWithPrecision(valueStr, value);
-                            valueView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                                    formatInitoAmount));
+                            // is shown without padding.
+                            formattedValue = formatted;
                         }
                     }
+
+                    valueView.setText(String.format("%1$s - %2$s", requirement.getName(),
+                            formattedValue));
                 } else {
                     long value = reqValue.getNumberValue();
                     valueView.setText(String.format("%1$s - %2$s", requirement.getName(),
